The retrying S3 client gives every failure the same treatment: up to three retries, one second apart, with both numbers fixed in the code. That suits a dropped connection but not S3 throttling. A 503 "slow down" is retried on the same steady beat, which keeps load on a prefix that is already overloaded. A 429 is not retried at all. Throttled calls should back off for longer with each attempt, and 429 or throttling error codes should count as throttling. Users should be able to set the retry count with `fs.s3.call.retries` and the base sleep with `fs.s3.call.retry.sleep.millis`. Existing callers should keep today's defaults.

Today getAmazonS3WithRetryPolicy builds a single fixed-sleep policy from two private constants: S3_CALL_RETRIES is 3 and S3_CALL_RETRY_SLEEP_MILLIS is 1000. It wraps that policy in a lambda. The lambda retries only when the exception is an AmazonClientException that reports itself retryable and is not an AmazonServiceException with a status below 500. Every other exception goes to TRY_ONCE_THEN_FAIL. The wrapped client comes from RetryProxy.create. The multipart upload manager probably relies on this, since it wraps its client through the one-argument form.

The weakness is that every failure worth repeating is handled the same way. A reset socket and an S3 503 "SlowDown" both wait exactly one second and try again, three times at most. Throttling is S3 telling the caller it is sending too much. A steady one-second cadence from many tasks at once keeps the pressure on and tends to use up all three attempts. Also, a 429 is an AmazonServiceException with a status under 500, so the current condition sends it to TRY_ONCE_THEN_FAIL and it fails at once, even though it is the clearest "try later" signal a service can give.

There is a second gap. The count and the sleep cannot be changed. A job that writes heavily to one prefix may want more patience, and a test may want no sleep at all. Hadoop users expect such knobs in the Configuration, and the file already takes a Configuration in getAcl and getUserAgent.

I will keep the present classification for ordinary failures and add throttling as its own class, checked first. An exception counts as throttled when it is an AmazonServiceException with status 429 or 503, or when its error code is one of "SlowDown", "Throttling", "ThrottlingException" or "RequestLimitExceeded". I put those codes in an unmodifiable set backed by a HashSet, so contains on a null error code simply gives false. Throttled failures get RetryPolicies.exponentialBackoffRetry with the same count and base sleep. Ordinary retryable failures keep retryUpToMaximumCountWithFixedSleep. Everything else still fails at once. I move the old condition unchanged into a small mayPass helper, so the lambda reads as one choice among three policies.

I considered the obvious shortcut of swapping the fixed-sleep policy for exponential backoff everywhere. It would change the wait for plain network blips, which recover quickly and gain nothing from waiting longer. I also considered widening the status test from "not below 500" to admit 429. That would retry 429s, but on the steady beat, which is the very thing that hurts under throttling. Keeping two policies and picking by cause changes behaviour only where the cause calls for it.

Both policies get the same maxRetries, and RetryProxy passes a single retry counter to the lambda. So a call that fails once on a reset connection and then twice on SlowDown still stops after the configured number of retries in total. Mixing failure types cannot stretch the limit. The exponential policy takes its growth from that shared counter, so a throttled failure that follows two ordinary ones already starts from a longer wait. That is acceptable, since a call that has failed several times should not hurry.

For configuration I add two public keys: S3_CALL_RETRIES_KEY with the value "fs.s3.call.retries" and S3_CALL_RETRY_SLEEP_MILLIS_KEY with the value "fs.s3.call.retry.sleep.millis". A new overload, getAmazonS3WithRetryPolicy(AmazonS3, Configuration), reads them with conf.getInt and conf.getLong, defaulting to the existing constants. Negative values make no sense for either, so the overload throws IllegalArgumentException naming the key and the value. I would rather fail loudly than guess. Zero stays allowed for both: zero retries means every call is tried once, and zero sleep means immediate retries, which is handy in tests.

The one-argument method keeps its signature and its defaults. It now delegates to a private overload taking the count and the sleep, which is also what the Configuration variant calls. Existing callers compile and get the same client type back. They see a change only for throttled failures, which the task asks for. The private overload is also where the fully qualified java.util.concurrent.TimeUnit becomes an import, alongside the collection imports the code set needs.

Some examples under the defaults. An AmazonServiceException with status 503 and code "SlowDown" today sleeps 1000 ms before each of up to three retries. With the new lines it goes to the exponential policy: up to three retries, with a wait that starts from the 1000 ms base and grows with the retry count. An AmazonServiceException with status 429 today falls under the "status below 500" exclusion and is thrown after one try. With the new lines it is throttled and gets up to three backed-off retries.

Failures that should not change do not. A 404 or 403 AmazonServiceException is not throttled, and mayPass rejects it because its status is below 500, so it still fails after one attempt. A 500 that the SDK marks retryable still gets the fixed one-second retries. A retryable AmazonClientException with no service response is not an AmazonServiceException, so isThrottled returns false and it stays on the fixed-sleep path. One consequence to note is that a 503 the SDK marks non-retryable is now retried as throttling. For S3 that status means slow down, so retrying it is the intent.

The javadoc of the public method has to stop saying that only client-side and retryable server errors are repeated. I rewrite it to name throttling and the two sleep behaviours. I also extend the comment on the constants to say the configuration can override them. The new block of constants gets its own short comments, in the file's javadoc style.

A test should pin down that a 429 and a "SlowDown" error are retried up to the configured count while a 404 is tried exactly once. It should check that a mixed sequence of failures never exceeds maxRetries retries. It should check that setting the retry key to 0 yields a single attempt, and that negative values for either key raise IllegalArgumentException. A stubbed AmazonS3 that throws a scripted sequence of exceptions, with the sleep key set to 0, keeps such tests fast and avoids depending on the random element of the backoff.

@@ -5,6 +5,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import com.amazon.ws.emr.hadoop.fs.consistency.ItemKeys;
 import com.amazon.ws.emr.hadoop.fs.dynamodb.ItemKey;
@@ -28,10 +33,25 @@
     private static final String JOB_FLOW_FILE = "/mnt/var/lib/info/job-flow.json";
 
     /**
-     * How often a failed S3 call that may succeed when repeated is retried, and how long apart.
+     * How often a failed S3 call that may succeed when repeated is retried, and how long apart,
+     * unless the configuration says otherwise under the keys below.
      */
     private static final int S3_CALL_RETRIES = 3;
     private static final long S3_CALL_RETRY_SLEEP_MILLIS = 1000;
+
+    /**
+     * Configuration keys for the retry count and the base sleep between retries of S3 calls.
+     */
+    public static final String S3_CALL_RETRIES_KEY = "fs.s3.call.retries";
+    public static final String S3_CALL_RETRY_SLEEP_MILLIS_KEY = "fs.s3.call.retry.sleep.millis";
+
+    /**
+     * S3 answers "slow down" with these; such calls back off for longer with every attempt.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+    private static final Set<String> THROTTLING_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("SlowDown", "Throttling", "ThrottlingException", "RequestLimitExceeded")));
 
     private EmrFsUtils() {}
 
@@ -102,17 +122,52 @@
 
     /**
      * The client, with each call repeated a few times when it fails in a way that may pass: a
-     * client-side failure or a server error that the SDK deems retryable.
+     * client-side failure, a server error that the SDK deems retryable, or throttling. Throttled
+     * calls back off exponentially; the others sleep a fixed time between attempts.
      */
     public static AmazonS3 getAmazonS3WithRetryPolicy(AmazonS3 s3) {
-        final RetryPolicy retries = RetryPolicies.retryUpToMaximumCountWithFixedSleep(
-            S3_CALL_RETRIES, S3_CALL_RETRY_SLEEP_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return getAmazonS3WithRetryPolicy(s3, S3_CALL_RETRIES, S3_CALL_RETRY_SLEEP_MILLIS);
+    }
+
+    /**
+     * As above, with the retry count and base sleep read from the configuration.
+     */
+    public static AmazonS3 getAmazonS3WithRetryPolicy(AmazonS3 s3, Configuration conf) {
+        int maxRetries = conf.getInt(S3_CALL_RETRIES_KEY, S3_CALL_RETRIES);
+        long sleepMillis = conf.getLong(S3_CALL_RETRY_SLEEP_MILLIS_KEY, S3_CALL_RETRY_SLEEP_MILLIS);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(S3_CALL_RETRIES_KEY + " must not be negative: " + maxRetries);
+        }
+        if (sleepMillis < 0) {
+            throw new IllegalArgumentException(S3_CALL_RETRY_SLEEP_MILLIS_KEY + " must not be negative: " + sleepMillis);
+        }
+        return getAmazonS3WithRetryPolicy(s3, maxRetries, sleepMillis);
+    }
+
+    private static AmazonS3 getAmazonS3WithRetryPolicy(AmazonS3 s3, int maxRetries, long sleepMillis) {
+        final RetryPolicy fixed = RetryPolicies.retryUpToMaximumCountWithFixedSleep(
+            maxRetries, sleepMillis, TimeUnit.MILLISECONDS);
+        final RetryPolicy backoff = RetryPolicies.exponentialBackoffRetry(
+            maxRetries, sleepMillis, TimeUnit.MILLISECONDS);
         RetryPolicy policy = (e, attempts, failovers, idempotent) -> {
-            boolean mayPass = e instanceof AmazonClientException && ((AmazonClientException) e).isRetryable()
-                && !(e instanceof AmazonServiceException && ((AmazonServiceException) e).getStatusCode() < 500);
-            return mayPass ? retries.shouldRetry(e, attempts, failovers, idempotent)
-                : RetryPolicies.TRY_ONCE_THEN_FAIL.shouldRetry(e, attempts, failovers, idempotent);
+            RetryPolicy chosen = isThrottled(e) ? backoff
+                : mayPass(e) ? fixed : RetryPolicies.TRY_ONCE_THEN_FAIL;
+            return chosen.shouldRetry(e, attempts, failovers, idempotent);
         };
         return (AmazonS3) RetryProxy.create(AmazonS3.class, s3, policy);
     }
+
+    private static boolean isThrottled(Exception e) {
+        if (!(e instanceof AmazonServiceException)) {
+            return false;
+        }
+        AmazonServiceException ase = (AmazonServiceException) e;
+        return ase.getStatusCode() == STATUS_TOO_MANY_REQUESTS || ase.getStatusCode() == STATUS_SERVICE_UNAVAILABLE
+            || THROTTLING_ERROR_CODES.contains(ase.getErrorCode());
+    }
+
+    private static boolean mayPass(Exception e) {
+        return e instanceof AmazonClientException && ((AmazonClientException) e).isRetryable()
+            && !(e instanceof AmazonServiceException && ((AmazonServiceException) e).getStatusCode() < 500);
+    }
 }
